The warning text that extension handlers raise for the front end when custom fields are added can only be set as one whole string. If more than one handler wants to warn about something, each call replaces what the earlier handlers wrote, and only the last message reaches the user. Handlers need a supported way to add their own message while keeping the others, joined in a predictable way. They also need an easy check for whether any warning is already present. Replacing the whole text outright must keep working as it does today.

Right now `templateWarningInfo` is a plain String. Its comment on the field says it holds the error prompt the front end shows when custom fields are added. It starts as null, and the only ways to touch it are `getTemplateWarningInfo` and `setTemplateWarningInfo`. The setter assigns the argument straight to the field. The collections on this args object work differently. The class header says they start empty so that handlers can add to them through their getters, and every handler reading the same object sees those additions. The warning text has no such additive path: it can only be overwritten.

This matters because `afterAddFieldContainer` is a default method on an extension-point interface, so several plugins probably receive the same args object in turn. Say plugin A calls `setTemplateWarningInfo("A missing")` and then plugin B calls `setTemplateWarningInfo("B missing")`. The getter then returns "B missing", and A's message is lost without any sign. A careful handler can get around this today by reading the getter, concatenating and setting the result. But every handler has to remember to do that, handle null itself and agree on a separator. In practice they won't all agree.

I will add an `appendTemplateWarningInfo(String)` method. If a warning is already held, it joins the new message to it with a fixed separator. If nothing is held, the new message becomes the whole text. With it, the same two plugins produce "A missing\nB missing". The separator is a public constant, `TEMPLATE_WARNING_SEPARATOR`, set to "\n". Front-end code or handlers that want to split the text again can then name it instead of hard-coding a character. I prefer a fixed "\n" over `System.lineSeparator()`, because the text is probably sent to a client, and it should not depend on the operating system of the server.

I also considered turning the field into a `List<String>`, like several of the other members, and joining it in the getter. That would change what `setTemplateWarningInfo` stores and how the getter behaves for existing callers. It might also change how the value is handed on downstream, which probably expects a single string. Keeping the String field and adding an append operation next to it leaves both existing methods exactly as they are. `setTemplateWarningInfo` still replaces the whole text, including anything appended before. I say this in a javadoc on the setter so that nobody mixes the two operations up.

Edge cases. Appending null or an empty message does nothing, so a handler that passes through an unset value does not leave a trailing or leading separator. The held text may be null or empty, for example because someone set "" earlier. In that case the new message simply becomes the text, so no text ever starts with a separator. For this I add `hasTemplateWarningInfo()`, which treats null and empty alike. The append method uses it, and handlers can call it to decide whether to block or annotate. The field itself still starts as null. The existing comment near `bizDataDefaultOrderBy` says `templateWarningInfo` starts as null, and that stays true, so readers of the getter still have to handle null when nothing was ever appended or set.

The documentation needs to follow the feature. The class header comment explains the collection semantics, so I extend it by one sentence saying warnings can be appended in the same additive way. The single-line Chinese comment on the field becomes a javadoc. It keeps that text and adds a short explanation of how append and set relate. The constant gets its own javadoc naming the method that uses it.

A test should pin down the following. Two appends on a fresh object give "first\nsecond". Appending null or "" to a fresh object leaves the getter returning null, and `hasTemplateWarningInfo()` returns false. After `setTemplateWarningInfo("")`, one append gives exactly the appended message. A set after appends replaces everything. Appends after a set build on the set value, so setting "x" and then appending "y" gives "x\ny".

Nothing else in the class needs to change. No existing method signature changes, the existing handler signature that receives this args object compiles as before, and handlers that only call the setter see exactly today's behaviour.

@@ -3,7 +3,8 @@
  * IBizDataBillAddEntryFieldExtPlugin.afterAddFieldContainer. Every collection starts empty rather
  * than null, so handlers can add to it through its getter. Because getters return the held
  * instance, those additions are seen by anyone reading the same args object. Setters swap in a
- * whole new instance and may leave null in place.
+ * whole new instance and may leave null in place. Warning text for the front end can be appended
+ * in the same spirit, so several handlers each keep their message instead of the last one winning.
  */
 package kd.sdk.swc.hpdi.common.events;
 
@@ -19,6 +20,11 @@
  */
 @SdkPublic
 public class AfterAddFieldContainerEventArgs {
+    /**
+     * Text placed between two warning messages joined by appendTemplateWarningInfo.
+     */
+    public static final String TEMPLATE_WARNING_SEPARATOR = "\n";
+
     private Map<String, Object> customParams = new HashMap<>();
     /**
      * The capacity of 10 is only the initial size of these lists, not a limit on how many entries
@@ -30,7 +36,11 @@
     private Map<String, String> fieldRelationMap = new HashMap<>();
     private List<String> hideFields = new ArrayList<>(10);
 
-    // 添加自定义字段前端需要发出的报错提示
+    /**
+     * 添加自定义字段前端需要发出的报错提示
+     * Several messages may be collected here: appendTemplateWarningInfo joins them with
+     * TEMPLATE_WARNING_SEPARATOR, while setTemplateWarningInfo replaces the whole text.
+     */
     private String templateWarningInfo;
 
     private Map<String, String> fieldAnnotation = new HashMap<>();
@@ -97,8 +107,33 @@
         return templateWarningInfo;
     }
 
+    /**
+     * Replaces the whole warning text, including any messages appended before.
+     */
     public void setTemplateWarningInfo(String templateWarningInfo) {
         this.templateWarningInfo = templateWarningInfo;
+    }
+
+    /**
+     * Adds one more warning message after the ones already held. A null or empty message is
+     * ignored; if no warning is held yet, the message becomes the whole text.
+     */
+    public void appendTemplateWarningInfo(String warningInfo) {
+        if (warningInfo == null || warningInfo.isEmpty()) {
+            return;
+        }
+        if (hasTemplateWarningInfo()) {
+            this.templateWarningInfo = this.templateWarningInfo + TEMPLATE_WARNING_SEPARATOR + warningInfo;
+        } else {
+            this.templateWarningInfo = warningInfo;
+        }
+    }
+
+    /**
+     * Tells whether any warning text is held, treating null and empty text alike.
+     */
+    public boolean hasTemplateWarningInfo() {
+        return templateWarningInfo != null && !templateWarningInfo.isEmpty();
     }
 
     public Map<String, String> getFieldAnnotation() {
